The upgrade screen only learns that a part's battery is too low once the user asks for the upgrade and is refused. Let the screen find this out beforehand, under the same rule, so it can warn or disable the button early. Starting an upgrade must behave as it does today.

The low-battery rule exists only as a condition inside startUpgrade. When partInfo is present and its percentage is 20 or less, the presenter shows arc_low_power_notallow_upgrade and returns. Everything needed for that decision is already held in partInfo, yet the view has no way to ask for it, so the user has to tap first and be turned down afterwards.

I want the presenter to answer the question itself through a public isBatteryTooLow(), with startUpgrade using that same answer. Handing out partInfo or the bare percentage would be the other route, but then the screen would need its own copy of the limit, and the two could drift apart. The 20 becomes a named constant, and its comment says the limit itself still counts as too low, since the comparison is inclusive. A plain boolean also leaves the view free to choose between a hint and a disabled button.

With a battery of 20, startUpgrade shows the low-power message and stops, both now and afterwards; the new method returns true for that part before any tap. With 21 it returns false and startUpgrade carries on to the progress dialog as before. When partInfo is null the method returns false, matching the present behaviour of skipping the check. So false means "not known to be low" rather than "charged", and the method comment has to say so. The comment on partInfo also needs rewording, because the field will no longer be read directly in startUpgrade.

The activity already calls startUpgrade with only the URL, and that signature stays. Using the new answer on the screen is a separate step there. Tests should pin down 20, 21 and a missing partInfo for the new method, and check that startUpgrade still refuses at 20 with the same message. The device check stays outermost, so a null device still makes startUpgrade do nothing.

@@ -35,8 +35,12 @@
 
 public class ArcUpgradePresenter<T extends ArcUpgradeView> extends BasePresenter<T> {
     /**
-     * Battery status of the part, read only by the low-battery check in startUpgrade; while it is
-     * null that check is skipped.
+     * Highest battery percentage at which a part is still refused an upgrade.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Battery status of the part, read only by isBatteryTooLow; while it is null the battery never
+     * counts as too low.
      */
     private ArcPartInfo partInfo;
     /**
@@ -186,11 +190,19 @@
         return "";
     }
 
+    /**
+     * Whether startUpgrade would refuse the part because of its battery, so that the view can tell
+     * the user beforehand. False also when the battery status is unknown.
+     */
+    public boolean isBatteryTooLow() {
+        return null != this.partInfo && this.partInfo.getBatteryPercent() <= LOW_BATTERY_PERCENT;
+    }
+
     public void startUpgrade(final String apFtpDownloadUrl) {
         if (null != this.device) {
             // For example, a battery of 20 stops here with the low-power message, while 21 goes on
             // to the device query; without partInfo the check is skipped.
-            if (null != this.partInfo && this.partInfo.getBatteryPercent() <= 20) {
+            if (isBatteryTooLow()) {
                 this.mView.get().showUpgradeProgress(StringIds.arc_low_power_notallow_upgrade);
                 return;
             }
